In the activity feed, a follow entry with several followers puts every one of them into its avatar strip at once. When many people follow, the strip grows without limit and the later avatars probably run off the edge of the screen. Keep the strip short for larger groups: up to six followers appear as today, while beyond that the first five appear with a count of the rest. Tapping the count should unfold all loaded followers over several lines, and a second tap should fold them again, without opening the profile. The choice should survive scrolling.

The bind step decides on the avatar strip by counting the parsed User owners. With more than one, it makes the container visible and loops over the whole list, building one small UserViewRounded per user and adding it straight to the container. Nothing in that loop limits how many avatars are added, so the size of the strip is simply the size of the list.

For a handful of followers that is fine. The right padding given to each avatar suggests a horizontal strip, and a strip like that has only the width of the screen to work with. Once the avatars exceed that width, the remaining ones are probably clipped or squeezed, and the reader gets no hint that anyone is missing. Each of them is still constructed and set up, so the entry pays for views that do little good.

A hard limit alone would be the smallest answer, but it would trade one silent loss for another: the followers past the limit would be gone with no way to reach them. I want the short form to say how many are hidden and to offer them on request. That means two states for a large group, folded and unfolded, and a control that moves between them.

Unfolding is only useful if the avatars have somewhere to go. Putting them all back into one line would bring back the very overflow I am removing. So the container becomes a vertical stack of horizontal rows, each holding at most six slots, and a new row starts when the last one is full. I set the vertical orientation in the view holder's constructor, right after ButterKnife has bound the fields, because the rows are built in code and the arrangement belongs with them.

I considered deriving the number of slots from the measured width instead of fixing it at six. At bind time a fresh holder may not have been laid out yet, so the width can be zero, and I would need a second pass after layout. A constant is predictable and easy to tune. The cost is that a very narrow screen might still be tight and a wide one leaves space unused; whether six small avatars fit comfortably on the narrowest supported device still has to be checked against the real avatar size.

The control takes a slot of its own. In a folded group it is the sixth slot, after five avatars, so the folded form always fills exactly one row. Folding begins at seven users, which also means the count is never lower than two. Hiding a single follower behind a label that occupies the same slot would make no sense, and this arithmetic rules it out.

Take a group with four User owners. The present loop adds four avatars to the container. Under the new code four is not above six, so nothing folds: four avatars go into a single row and no control appears. Now take fourteen. The present loop adds all fourteen side by side. The new code shows five and a label reading "+9". After a tap there are two rows of six, and a third with the last two avatars and a minus sign that folds the group again.

The number on the label is the count of parsed users that are hidden, not anything taken from activityGroup.count. The group's own total may be larger than the list of users that was loaded, but the label is a promise about what a tap reveals. If it counted followers for whom there is no User in the list, unfolding would show fewer people than announced.

The unfolded state cannot live in the view holder, since a holder is handed from one group to another. It also should not be lost when the entry scrolls away and returns. I keep it in the delegate, which the adapter constructs with its context, community and listener, as a set of groups backed by a WeakHashMap. The weak keys let the state disappear together with groups that the feed has dropped, so nothing has to tidy the set up.

That choice leans on how ActivityGroup compares. If it uses plain object identity, a feed refresh that creates new group objects starts them folded, which I find acceptable. If it defines equality on fields that change while the group is displayed, lookups could miss, and the group would fall back to the folded form. That is worth checking in the model, though the fallback is harmless.

A tap has to redraw the strip in place. The delegate only needs the holder, the group and the already parsed users for this, so the click handler flips the membership in the set and calls the same rendering method that bind uses. I prefer that to asking for a rebind, because the listener interface would need a new callback and its implementers would have to follow. The changed height makes the container request layout, so the surrounding list should adjust by itself, probably without an animation.

Rendering the same holder twice means the method can no longer merely append. It empties the container first and then fills it, and this also covers a bind that reaches a holder which was never recycled in between. The clearing on recycling remains useful for letting go of the avatar views early, but it is no longer what prevents leftovers from piling up, so the comment there and the one at the top of the file have to say so.

The control consumes its own tap, so it does not reach the row listener that calls actionActivityProfile; everything else about the row listener and the follow and menu controls stays as it is. For its look I take the text colours and pixel size from the description view. That keeps the label in step with the entry without needing a new resource, and the number is formatted with the default locale.

A test should pin the boundaries by counting children. One user leaves the container hidden and empty; two and six users give one row with exactly that many avatars and no control; seven give five avatars and "+2". Clicking the control for fourteen users should yield rows of six, six and three slots, and clicking again should return to one row of six. Binding the same holder twice must not double anything, and a group unfolded, recycled and bound to another holder should still be unfolded, while a different group on the old holder is folded. The click on the control should also leave the profile callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders activity groups keyed "follow.create". The first User owner gets the large avatar and is
  * named in the description, together with how many others followed. When more than one User owner
- * is present, every one is also shown as a small avatar in the container. The bind step only
- * appends those avatars, so recycling removes them before the holder is reused. Taps open the
+ * is present, they are also shown as small avatars in the container. A group that does not fit
+ * into one row is folded to its first avatars and a count of the hidden ones; tapping the count
+ * unfolds all of them over several rows, and another tap folds them again. Other taps open the
  * profile, trigger a follow action or show a one-item menu.
  */
 package com.pelbetra.base.adapters.delegates;
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,13 +34,24 @@
 import com.pelbetra.base.views.UserViewRounded;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityFollowDelegate extends AbstractActivityDelegate<List<User>, Follow, User> {
+
+    // Avatars and the fold control each take one slot. A folded group fills exactly one row.
+    private static final int SLOTS_PER_ROW = 6;
+    private static final String FOLD_LABEL = "\u2212";
 
     private Context context;
     private Community community;
     private OnActivityInteractionListener listener;
+    // Groups the user has unfolded. Kept here because holders move between groups; the weak keys
+    // drop the state together with the group.
+    private final Set<ActivityGroup> expandedGroups = Collections.newSetFromMap(new WeakHashMap<ActivityGroup, Boolean>());
 
     public ActivityFollowDelegate(Context context, Community community, OnActivityInteractionListener listener) {
 
@@ -80,33 +94,19 @@
         // list above.
         followViewHolder.description.setText(buildDescription(parseUsers(activityGroup), null, trackableRecipient, activityGroup));
 
-        // The count of User owners decides this, not activityGroup.count; for example, two
-        // followers show the row and one hides it.
-        boolean multiple = users.size() > 1;
-        followViewHolder.container.setVisibility(multiple? View.VISIBLE: View.GONE);
-
-        if (multiple) {
-            // The loop includes the first user, who is also shown in the large avatar.
-            for (int i = 0; i < users.size(); i++) {
-                UserViewRounded userView = new UserViewRounded(context);
-                userView.setUp(users.get(i), community.getAccentColor(), true);
-                // getDimension returns pixels as a float, truncated here to an int right padding
-                // that spaces the avatars apart.
-                userView.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.space_quarter), 0);
-                followViewHolder.container.addView(userView);
-            }
-        }
+        renderFollowers(followViewHolder, activityGroup, users);
 
         // A tap on the row opens the profile for the whole group, while the action view's follow
-        // control acts on the first user.
+        // control acts on the first user. The fold control handles its own taps.
         followViewHolder.viewGroup.setOnClickListener(view -> listener.actionActivityProfile(activityGroup));
         followViewHolder.actionView.setUpFollow(user, view -> listener.actionActivityFollow(activityGroup));
         followViewHolder.actionView.setUpMenu(view -> ActivityMenuExtension.showActivityMenu(context, activityGroup, buildMenu(trackableRecipient), listener).show());
     }
 
     /**
-     * Removes the avatars added in bind so a reused holder does not pile up avatars from earlier
-     * rows; it does not call the base version, so menuItems is not cleared here.
+     * Lets go of the avatars as soon as the holder is recycled; renderFollowers clears the
+     * container again before filling it. It does not call the base version, so menuItems is not
+     * cleared here.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -143,6 +143,74 @@
     }
 
     /**
+     * Fills the container for one group, replacing whatever was there, so it can be called again
+     * on the same holder when the group is folded or unfolded.
+     */
+    private void renderFollowers(ActivityFollowViewHolder followViewHolder, ActivityGroup activityGroup, List<User> users) {
+
+        LinearLayout container = followViewHolder.container;
+        container.removeAllViews();
+
+        // The count of User owners decides this, not activityGroup.count; for example, two
+        // followers show the container and one hides it.
+        boolean multiple = users.size() > 1;
+        container.setVisibility(multiple? View.VISIBLE: View.GONE);
+        if (!multiple) {
+            return;
+        }
+
+        boolean foldable = users.size() > SLOTS_PER_ROW;
+        boolean expanded = expandedGroups.contains(activityGroup);
+        // A folded group leaves the last slot of its row to the fold control.
+        int shown = foldable && !expanded? SLOTS_PER_ROW - 1: users.size();
+
+        // The loop includes the first user, who is also shown in the large avatar.
+        for (int i = 0; i < shown; i++) {
+            UserViewRounded userView = new UserViewRounded(context);
+            userView.setUp(users.get(i), community.getAccentColor(), true);
+            userView.setPadding(0, 0, getAvatarSpacing(), 0);
+            addToRows(container, userView);
+        }
+
+        if (foldable) {
+            TextView control = new TextView(context);
+            // Counts only the users a tap reveals, which can be fewer than activityGroup.count.
+            control.setText(expanded? FOLD_LABEL: String.format(Locale.getDefault(), "+%d", users.size() - shown));
+            control.setTextColor(followViewHolder.description.getTextColors());
+            control.setTextSize(TypedValue.COMPLEX_UNIT_PX, followViewHolder.description.getTextSize());
+            control.setPadding(getAvatarSpacing(), getAvatarSpacing(), getAvatarSpacing(), getAvatarSpacing());
+            control.setOnClickListener(view -> {
+                if (!expandedGroups.remove(activityGroup)) {
+                    expandedGroups.add(activityGroup);
+                }
+                renderFollowers(followViewHolder, activityGroup, users);
+            });
+            addToRows(container, control);
+        }
+    }
+
+    /**
+     * Adds the view to the last row of the container, starting a new row when that one is full.
+     */
+    private void addToRows(LinearLayout container, View slot) {
+
+        int rows = container.getChildCount();
+        LinearLayout row = rows == 0? null: (LinearLayout) container.getChildAt(rows - 1);
+        if (row == null || row.getChildCount() == SLOTS_PER_ROW) {
+            row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, rows == 0? 0: getAvatarSpacing(), 0, 0);
+            container.addView(row);
+        }
+        row.addView(slot);
+    }
+
+    private int getAvatarSpacing() {
+        // getDimension returns pixels as a float, truncated here to an int.
+        return (int) context.getResources().getDimension(R.dimen.space_quarter);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor, using the matching binding class.
      */
     protected class ActivityFollowViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +229,8 @@
         ActivityFollowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The container stacks the horizontal avatar rows built in addToRows.
+            container.setOrientation(LinearLayout.VERTICAL);
         }
     }
 }
